The SQL that creates the `inbox` view spells out the same things several times. The rule that builds a contact's full name from its first and last name columns is written eight times, and the run of columns from `unread_count` to `spam_info` is listed once per branch of the union. UNION ALL pairs columns by position, so a slip in one copy would silently put values under the wrong name. Each of these two should be stated only once. The view must stay the same, and the CREATE VIEW text sent to SQLite must not change by a single character.

`createInboxView` builds one long CREATE VIEW statement by chaining `plus` calls. The chain covers two SELECT branches joined by UNION ALL: one for single threads and one for group threads. Two pieces of it are repeated by hand, namely the expression that turns a first and a last name into a full name, and the run of columns that both branches pass through under their own names.

The name expression is the harder one to read. It wraps each column in `IFNULL(..., '')`, joins the two with a space, trims the result and turns an empty string into NULL through `NULLIF`. It is written for the native columns and again for the server columns, and that pair is needed for `display_name` and for `members` in both branches. That makes eight copies, of which two are split over an extra line, so checking that they agree means comparing long strings by eye.

The column run is simpler but more dangerous. Thirteen names, from `unread_count` to `spam_info`, appear in the single-thread branch and again in the group branch. SQLite matches the branches of a UNION ALL by position and takes the result names from the first SELECT. If `method` and `direction` changed places in the group branch only, the statement would still be valid, and every group row would then report its direction under `method`. The existing comment warns that a column needs a matching one in the same position, but nothing in the code enforces that.

The main constraint is the text itself. SQLite stores the text of a view, and if `inbox` is also declared to Room as a database view, Room probably compares that stored text with its own expected string when it validates the schema. I still have to check that declaration, but the safe rule holds either way: the string passed to `execSQL` must come out identical, including its line breaks and indentation. That excludes tidying the whitespace, even where SQLite would treat the result as equivalent.

It also decides how far the sharing can go. One helper for the whole choice between the native and the server name would be attractive, but that choice is laid out differently in each of its four places. In one the native name follows `IFNULL(` directly, in another it starts a new line, and the closing bracket moves as well. Such a helper would need several layout parameters and would be harder to read than the SQL it replaces. I therefore share only the full name of one source and leave the native-then-server order visible in the SELECT, where a reader looks for it.

The helper is `fullName(source, lineBreak)`. `source` is the column prefix, `native` or `server`, and `lineBreak` is whatever goes between `TRIM(` and the first `IFNULL`. It is empty by default, which fits six of the eight copies. The other two, in the group branch's `members`, start the joined columns on a new line 28 spaces deep, so they get `newLine(28)`. I bind the four results to local values before the statement, so that the chain reads as `IFNULL($nativeName,` and no calls with nested quotes end up inside the templates.

A worked case confirms the text. Today the `display_name` line of the single-thread branch is a line break, eight spaces, `IFNULL(`, and then `NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), '')` followed by a comma. `fullName("native")` returns exactly that `NULLIF` expression, and the template supplies the text before it and the comma after it. The server line ends with one more bracket, which closes the outer `IFNULL`, and that bracket stays in the template as `$serverName)`.

The wrapped form needs the same care. At present one `plus` adds a line break, 24 spaces and `NULLIF(TRIM(`, and the next adds a line break, 28 spaces and the joined columns, ending in `'')), ''),`. With `newLine(28)` as the `lineBreak`, `fullName` returns both pieces as one string, and the template adds the 24 spaces in front and the comma behind. The server counterpart ends in `'')), '')),` today, and `$wrappedServerName),` gives the same ending.

Since the SQL is identical, the values are too. For a contact with `native_first_name` 'Ana' and a NULL last name, the expression trims 'Ana ' to 'Ana' and returns that. When both native columns are NULL, it trims a single space to an empty string, `NULLIF` makes that NULL, and the surrounding `IFNULL` moves on to the server name. Both results are the same before and after.

For the columns I use a list, `SHARED_COLUMNS`, and a function `sharedColumns(indent)` that puts each name on its own line with a trailing comma. The single-thread branch passes 8 and the group branch passes 12, which are the indents the two runs have now. `sharedColumns(8)` starts with a line break, eight spaces and `unread_count,`, and it ends with `spam_info,`. Nothing follows that last comma inside the function, because the next `plus` in each branch begins with its own line break, for `-1 AS inbox_group_id` in one and `inbox_group_id` in the other.

I keep the list to names that both branches select bare. `inbox_group_id` and `blocked_status` sit right after the run, but the single-thread branch uses the constant -1 for the first and a `contact_address` column for the second, while the group branch uses the plain `inbox_group_id` and a constant 0. Putting them in the list would need a special case per branch, and seeing that difference in the SELECT is useful.

The comment above the statement has to follow. Its advice about matching positions stays true for columns written out in each branch, but the shared run now has one source, so the comment should say which columns that covers. It should also say why the layout arguments exist. Otherwise the values 8, 12 and 28 look like cosmetic choices, and someone could simplify them away and change the stored view.

I considered replacing the whole chain with a raw string and `trimIndent`. It would read better, but it would touch every line of the statement, and the irregular indentation is exactly what must survive. Limiting the rewrite to the repeated parts keeps the rest of the text directly comparable. Callers are unaffected: `MainRoomDatabaseProvider` constructs the class as `InboxViewMigration(analytics)`, and the new helpers are all private.

The test worth having runs `migrateData` on a fake `SupportSQLiteDatabase`, captures the second `execSQL` argument and compares it with a literal copy of today's statement. This catches a lost space or a misplaced comma, which a query against the view would not always reveal. A second check on a real in-memory database could insert one single thread and one group thread with distinct `method` and `direction` values and read both rows back by column name, which pins the positional pairing.

@@ -46,19 +46,27 @@
         // inner GROUP BY folds them into one row per group with a NULL label, and GROUP_CONCAT
         // skips that label. Pictures default to ' ' so every remaining row still adds an entry.
         // The outer GROUP BY _id yields one row per thread, and the trailing ORDER BY sorts the
-        // whole union by timestamp, newest first. A column added to one branch needs a matching
-        // one, in the same position, in the other.
+        // whole union by timestamp, newest first. The columns from unread_count to spam_info come
+        // from SHARED_COLUMNS in both branches. Any other column added to one branch needs a
+        // matching one, in the same position, in the other.
+        //
+        // SQLite stores the text of the view, so the line breaks and indents handed to the helpers
+        // are part of the definition and not just formatting.
+        val nativeName = fullName("native")
+        val serverName = fullName("server")
+        val wrappedNativeName = fullName("native", lineBreak = newLine(28))
+        val wrappedServerName = fullName("server", lineBreak = newLine(28))
         db.execSQL(
             "CREATE VIEW `inbox` AS "
                 .plus("SELECT new_thread._id,")
                 .plus("\n        new_thread.draft_message,")
                 .plus("\n        new_thread.draft_image_url,")
-                .plus("\n        IFNULL(NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),")
-                .plus("\n            NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), ''))")
+                .plus("\n        IFNULL($nativeName,")
+                .plus("\n            $serverName)")
                 .plus("\n            AS display_name,")
                 .plus("\n        IFNULL(")
-                .plus("\n            IFNULL(NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),")
-                .plus("\n                NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')),")
+                .plus("\n            IFNULL($nativeName,")
+                .plus("\n                $serverName),")
                 .plus("\n            IFNULL(contact_address.address_e164, contact_address.address)) AS members,")
                 .plus("\n        IFNULL(\"content://com.android.contacts/contacts\" || '/' || contact_address.native_contact_id || '/' ||")
                 .plus("\n            NULLIF(contact_address.native_picture_version, 0),")
@@ -69,19 +77,7 @@
                 .plus("\n        contact_address.custom_address_label AS custom_address_label,")
                 .plus("\n        contact_address.is_favorite AS is_favorite,")
                 .plus("\n        contact_address.native_contact_id AS native_contact_id,")
-                .plus("\n        unread_count,")
-                .plus("\n        thread_type,")
-                .plus("\n        message_text,")
-                .plus("\n        message_type,")
-                .plus("\n        media_url,")
-                .plus("\n        method,")
-                .plus("\n        direction,")
-                .plus("\n        connected,")
-                .plus("\n        timestamp,")
-                .plus("\n        company_server_id,")
-                .plus("\n        team_member_name,")
-                .plus("\n        team_member_register_number,")
-                .plus("\n        spam_info,")
+                .plus(sharedColumns(indent = 8))
                 .plus("\n        -1 AS inbox_group_id,")
                 .plus("\n        contact_address.blocked_status AS blocked_status")
                 .plus("\n    FROM new_thread")
@@ -104,34 +100,20 @@
                 .plus("\n            NULL AS custom_address_label,")
                 .plus("\n            0 AS is_favorite,")
                 .plus("\n            -1 AS native_contact_id,")
-                .plus("\n            unread_count,")
-                .plus("\n            thread_type,")
-                .plus("\n            message_text,")
-                .plus("\n            message_type,")
-                .plus("\n            media_url,")
-                .plus("\n            method,")
-                .plus("\n            direction,")
-                .plus("\n            connected,")
-                .plus("\n            timestamp,")
-                .plus("\n            company_server_id,")
-                .plus("\n            team_member_name,")
-                .plus("\n            team_member_register_number,")
-                .plus("\n            spam_info,")
+                .plus(sharedColumns(indent = 12))
                 .plus("\n            inbox_group_id,")
                 .plus("\n            0 AS blocked_status")
                 .plus("\n        FROM (")
                 .plus("\n            SELECT")
                 .plus("\n                *,")
                 .plus("\n                IFNULL(")
-                .plus("\n                    NULLIF(TRIM(IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),")
-                .plus("\n                    NULLIF(TRIM(IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')")
+                .plus("\n                    $nativeName,")
+                .plus("\n                    $serverName")
                 .plus("\n                ) AS display_name,")
                 .plus("\n                IFNULL(")
                 .plus("\n                    IFNULL(")
-                .plus("\n                        NULLIF(TRIM(")
-                .plus("\n                            IFNULL(contact_address.native_first_name, '') || ' ' || IFNULL(contact_address.native_last_name, '')), ''),")
-                .plus("\n                        NULLIF(TRIM(")
-                .plus("\n                            IFNULL(contact_address.server_first_name, '') || ' ' || IFNULL(contact_address.server_last_name, '')), '')),")
+                .plus("\n                        $wrappedNativeName,")
+                .plus("\n                        $wrappedServerName),")
                 .plus("\n                    IFNULL(contact_address.address_e164, contact_address.address)")
                 .plus("\n                ) AS members,")
                 .plus("\n                IFNULL(")
@@ -152,4 +134,47 @@
                 .plus("\n        ORDER BY conversation_item.timestamp DESC")
         )
     }
+
+    /**
+     * The SHARED_COLUMNS as they stand in a SELECT, each on a new line after [indent] spaces and
+     * followed by a comma. Both branches call this, so these columns always hold the same order,
+     * which matters because UNION ALL pairs columns by position and not by name.
+     */
+    private fun sharedColumns(indent: Int): String =
+        SHARED_COLUMNS.joinToString(separator = "") { column -> "${newLine(indent)}$column," }
+
+    /**
+     * SQL for a contact's first and last name joined by a space, or NULL when both are missing or
+     * blank. [source] is the column prefix, native or server. [lineBreak] goes between TRIM( and
+     * the joined columns, for the places where the view text wraps there.
+     */
+    private fun fullName(source: String, lineBreak: String = ""): String =
+        "NULLIF(TRIM($lineBreak"
+            .plus("IFNULL(contact_address.${source}_first_name, '') || ' ' || ")
+            .plus("IFNULL(contact_address.${source}_last_name, '')), '')")
+
+    /** A line break followed by [indent] spaces. */
+    private fun newLine(indent: Int): String = "\n".plus(" ".repeat(indent))
+
+    private companion object {
+        /**
+         * Columns that both branches of the view select unchanged and under their own name, in the
+         * order in which the view returns them.
+         */
+        val SHARED_COLUMNS = listOf(
+            "unread_count",
+            "thread_type",
+            "message_text",
+            "message_type",
+            "media_url",
+            "method",
+            "direction",
+            "connected",
+            "timestamp",
+            "company_server_id",
+            "team_member_name",
+            "team_member_register_number",
+            "spam_info"
+        )
+    }
 }
